The camera naming step repeats itself whenever setup ends. The message saying that the camera was added but provisioning failed is assembled in three separate places, the move to the finished page is spelled out three times, and every error code case opens its own dialog. Any change to wording or navigation has to be made several times and can easily drift. Please give each of these outcomes a single definition, and make the choice of error text easy to read. Users must see the same messages, dialog order, retries and page transitions as today.

This fragment has two ways to finish setup, and both are written out by hand wherever they occur. One is the success route, which replaces the current fragment with `WifiSetupFragment6_Finished`. The other is the fallback route, which shows a warning made of two string resources and closes the activity when the user presses OK. I want each of them to exist once, because they are single outcomes that several network callbacks happen to reach.

The fallback warning is the larger copy. The two `onErrorResponse` handlers build it when `ErrorHandler.getErrorResponse` gives null, and the listener at the top of `showErrorDialog` builds it again. All three format `v2_mg_add_device_complete` and `v2_mg_dahua_provision_error` with `"%s %s"`, then call `showAlertDialog` with a lambda that calls `finishCurrentActivity()`. If someone changes the text or the closing action in one of them, the same situation starts to look different depending on which request failed.

The success route has three copies as well. The panel callback and the registration callback both pass `TAG_WIFISETUPFRAGMENT_ONVIF_SUCCESS`, while the rename callback passes `TAG_WIFISETUPFRAGMENT_EZVIZ_SUCCESS`. Everything else is equal: a new finished fragment, the cast of `activity` to `SingleFragmentActivity`, and the call to `replaceFragmentWithAnimationNext`. The tag is the only real variable, so it becomes the only parameter of `navigateToFinishedPage`. The tag constants are probably plain strings, since they are passed as the tag argument of that call.

`showErrorDialog` has a different kind of repetition. Its `when` has four cases, and each one picks a text, stores it in a local with a numbered name such as `errorMessage3`, and calls `showAlertDialog` with the same listener. Only one path does something else: code `"503"` with the message `"DV1007"` calls `retryRegisterDahuaDevice`. That exception is nested inside the third level of the function, so a reader has to go through every case to learn that the rest differ only in their text.

I handle that exception first, with a single condition on both values and an early return. After it, the `when` can be an expression that yields a string, and one `showAlertDialog` call follows. The condition has to test the code as well as the message. Testing only for `"DV1007"` would make code `"004"` with that message start a retry, whereas today it shows the lost-connection text.

For a plain case, take `showErrorDialog("022", "")`. At present the `"022"` case reads `v2_wifi_wizard_sn_used`, shows it, and leaves the completion warning to the OK button. With the new body the retry condition is false, the `when` yields the same resource, and the shared call shows it with the same listener. The user still gets two dialogs in sequence, and the second OK still closes the activity.

For the special case, take `showErrorDialog("503", "DV1007")`. Today the nested `if` calls `retryRegisterDahuaDevice(showCompleteDialogRunnable)` and the function ends without opening a dialog itself. Under the new condition the same call happens with the same listener, and the `return` keeps the code from reaching the shared dialog. Without that `return`, the `"503"` case would also run and put a warning on screen while a retry may be pending, so it is the most important line in this function.

A `"503"` with any other message, for example `"DV9999"`, still asks `Business` for a readable text. The safe call and the elvis operator stay together as one expression, so a null instance and a null message both fall back to `v2_mg_could_not_connect`, as they do now. An empty or unknown code reaches the `else` case and gets that same string. I keep the fallback repeated in those two cases, because merging them would hide that only `"503"` consults `Business`.

The completion warning becomes `showCompleteDialog`, named after the existing `showCompleteDialogRunnable`. The listener stays a `View.OnClickListener`, because that is what both `showAlertDialog` and `retryRegisterDahuaDevice` receive here, and its body shrinks to one call. The two strings are still read when OK is pressed and not when the first dialog opens, since the call sits inside the listener. The two network handlers call `showCompleteDialog` directly, which matches what they do today: one warning, then the activity closes.

I considered having those two handlers call `showErrorDialog` with an empty code, which would need no new function. That would change what the user sees, because the `else` case shows `v2_mg_could_not_connect` first and only then the completion warning. Today an unparsed error goes straight to the completion warning. The number of dialogs is part of the behaviour I have to keep, so the shared piece must be the second dialog alone.

Another option is to let `showAlertDialog` fall back to the completion listener when it receives none. The registration handler rules that out, because just before its parsed-error case it calls `showAlertDialog(errorMessage)` with no listener at all. A default like that would attach the completion step to a dialog that does not ask for it. An explicit function that callers choose is safer than a default that changes existing calls.

`navigateToSelectRouteStep` stays as it is. Its comment says that no tag is passed there, and it prepares data for the next page, so folding it into a general navigation helper would add parameters that only one caller needs. I place `navigateToFinishedPage` just before it so that the two moves out of this page sit together. Both new functions are private, because nothing outside the fragment has a reason to end its setup flow.

The rest of the program creates this fragment through `newInstance()`, from the scan result page and from the authentication page, and that call is unaffected. `showErrorDialog` keeps its signature and its meaning, so its existing description remains accurate. The remark about the single space between the two strings and about OK closing the whole activity moves to `showCompleteDialog`, where it now covers all the callers and not just one handler. No import is needed, since every class and resource involved is already in use.

A test should pin down the pairs of code and message, because that is where a slip would go unnoticed. `"022"`, `"004"`, an unknown code and `"503"` with a message other than `"DV1007"` should each open one dialog with the expected text, and pressing OK should open the completion warning. `"503"` with `"DV1007"` should go to the retry path, and `"004"` with `"DV1007"` should not. A null parsed error in either handler should show only the completion warning, and each of the three success callbacks should reach the finished page with its own tag.

@@ -274,10 +274,7 @@
                         getMOnvifDeviceInfo()?.let {
                             //already registered in cloud, setup is finished
                             if (it.isRegisteredToCloud) {
-                                val fragment = WifiSetupFragment6_Finished.newInstance()
-                                UIHelper.replaceFragmentWithAnimationNext(activity as SingleFragmentActivity, fragment,
-                                    WifiSetupActivity.TAG_WIFISETUPFRAGMENT_ONVIF_SUCCESS
-                                )
+                                navigateToFinishedPage(WifiSetupActivity.TAG_WIFISETUPFRAGMENT_ONVIF_SUCCESS)
                             } else {
                                 //Go to Camera Scan Page
                                 if (mDahuaDeviceId.isEmpty()) {
@@ -365,17 +362,7 @@
                     if (errorResponse != null) {
                         showErrorDialog(errorResponse.code, errorResponse.message)
                     } else {
-                        // The two strings are joined by one space. Pressing OK closes the whole
-                        // activity rather than only the dialog.
-                        val errorMessage = String.format(
-                            "%s %s",
-                            getString(R.string.v2_mg_add_device_complete),
-                            getString(R.string.v2_mg_dahua_provision_error)
-                        )
-
-                        showAlertDialog(errorMessage) {
-                            finishCurrentActivity()
-                        }
+                        showCompleteDialog()
                     }
                 }
             }
@@ -399,8 +386,7 @@
 
                 override fun onResponse(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                     if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
-                        val fragment = WifiSetupFragment6_Finished.newInstance()
-                        UIHelper.replaceFragmentWithAnimationNext(activity as SingleFragmentActivity, fragment, WifiSetupActivity.TAG_WIFISETUPFRAGMENT_ONVIF_SUCCESS)
+                        navigateToFinishedPage(WifiSetupActivity.TAG_WIFISETUPFRAGMENT_ONVIF_SUCCESS)
                     } else { //Server return Failure
                         val errorCode = responseJsonObject.optString("code")
                         val errorMessage = responseJsonObject.optString("message")
@@ -427,19 +413,20 @@
                     } else if (errorResponse != null) {
                         showErrorDialog(errorResponse.code, errorResponse.message)
                     } else {
-                        val errorMessage = String.format(
-                            "%s %s",
-                            getString(R.string.v2_mg_add_device_complete),
-                            getString(R.string.v2_mg_dahua_provision_error)
-                        )
-
-                        showAlertDialog(errorMessage) {
-                            finishCurrentActivity()
-                        }
-                    }
-                }
-            }
-        )
+                        showCompleteDialog()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends setup successfully by moving to the finished page. Only the tag differs between the
+     * setup types.
+     */
+    private fun navigateToFinishedPage(tag: String) {
+        val fragment = WifiSetupFragment6_Finished.newInstance()
+        UIHelper.replaceFragmentWithAnimationNext(activity as SingleFragmentActivity, fragment, tag)
     }
 
     /**
@@ -463,41 +450,37 @@
      * finishes the activity.
      */
     fun showErrorDialog(errorCode: String, errorMessage: String) {
-        val showCompleteDialogRunnable = View.OnClickListener {
-            val errorMessage1 = String.format(
-                "%s %s",
-                getString(R.string.v2_mg_add_device_complete),
-                getString(R.string.v2_mg_dahua_provision_error)
-            )
-
-            showAlertDialog(errorMessage1) {
-                finishCurrentActivity()
-            }
-        }
-
-        when (errorCode) {
-            "022" -> {
-                val errorMessage1 = getString(R.string.v2_wifi_wizard_sn_used)
-                showAlertDialog(errorMessage1, showCompleteDialogRunnable)
-            }
-            "503" -> {
-                // A 503 retries registration only when the message is exactly "DV1007". Other 503
-                // messages are passed to Business for a readable text.
-                if (errorMessage == "DV1007") {
-                    retryRegisterDahuaDevice(showCompleteDialogRunnable)
-                } else {
-                    val errorMessage4 = Business.getInstance()?.getDahuaErrorCodeMessage(errorMessage) ?: getString(R.string.v2_mg_could_not_connect)
-                    showAlertDialog(errorMessage4, showCompleteDialogRunnable)
-                }
-            }
-            "004" -> {
-                val errorMessage3 = getString(R.string.v2_mg_cm_lost_connection_message)
-                showAlertDialog(errorMessage3, showCompleteDialogRunnable)
-            }
-            else -> {
-                val errorMessage2 = getString(R.string.v2_mg_could_not_connect)
-                showAlertDialog(errorMessage2, showCompleteDialogRunnable)
-            }
+        val showCompleteDialogRunnable = View.OnClickListener { showCompleteDialog() }
+
+        // A 503 retries registration only when the message is exactly "DV1007". Other 503
+        // messages are passed to Business for a readable text.
+        if (errorCode == "503" && errorMessage == "DV1007") {
+            retryRegisterDahuaDevice(showCompleteDialogRunnable)
+            return
+        }
+
+        val dialogMessage = when (errorCode) {
+            "022" -> getString(R.string.v2_wifi_wizard_sn_used)
+            "503" -> Business.getInstance()?.getDahuaErrorCodeMessage(errorMessage) ?: getString(R.string.v2_mg_could_not_connect)
+            "004" -> getString(R.string.v2_mg_cm_lost_connection_message)
+            else -> getString(R.string.v2_mg_could_not_connect)
+        }
+        showAlertDialog(dialogMessage, showCompleteDialogRunnable)
+    }
+
+    /**
+     * Shows the generic completion message, which is two strings joined by one space. Pressing OK
+     * closes the whole activity rather than only the dialog.
+     */
+    private fun showCompleteDialog() {
+        val errorMessage = String.format(
+            "%s %s",
+            getString(R.string.v2_mg_add_device_complete),
+            getString(R.string.v2_mg_dahua_provision_error)
+        )
+
+        showAlertDialog(errorMessage) {
+            finishCurrentActivity()
         }
     }
 
@@ -533,7 +516,7 @@
 
                 override fun onResponse(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                     if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
-                        UIHelper.replaceFragmentWithAnimationNext(activity as SingleFragmentActivity, WifiSetupFragment6_Finished.newInstance(), WifiSetupActivity.TAG_WIFISETUPFRAGMENT_EZVIZ_SUCCESS)
+                        navigateToFinishedPage(WifiSetupActivity.TAG_WIFISETUPFRAGMENT_EZVIZ_SUCCESS)
                     } else {
                         val fragment = referencedFragment as WifiSetupFragment0_3_OnvifIPCamEdit
                         val errorCode = responseJsonObject.optString("code")
